The printed form of a data array is misleading. With six values it puts " .. " before the last one although nothing is skipped, and with more it never says how many are hidden. The text should mark a gap only where one exists and state its size, so people can trust what they read.

The toString method joins the first five values with commas. When size() is greater than five, it appends " .. " and the last value. That condition only asks whether there is a sixth value, not whether anything lies between the fifth and the last. At a size of six, the last value directly follows the fifth, so the marker announces a gap that does not exist. At larger sizes the gap is real, but the text gives no hint whether one value or a million is missing.

Assuming whole numbers are formatted plainly, the values 1 to 6 currently give "[1, 2, 3, 4, 5 .. 6]", and 1 to 7 give "[1, 2, 3, 4, 5 .. 7]". I want the first to read "[1, 2, 3, 4, 5, 6]" and the second "[1, 2, 3, 4, 5 .. (1 omitted) .. 7]". With 100 values the middle part becomes " .. (94 omitted) .. ". The number comes from the size less the five leading values and the one at the end, so it cannot be negative inside the existing condition.

Raising the limit to six would not help, because seven values would then show the same false gap. Printing the total size would be an alternative, but the reader would still have to subtract to learn what is hidden, and the six-value case would stay wrong. Putting the count at the gap answers both points in one place. The comment on the limit also needs correcting: it calls five the maximum number of items shown, while longer arrays show six, counting the last.

Arrays of up to five values never enter the branch, so their text stays as it is, including "[]" for an empty array. The visible difference is confined to six or more values, and any test or log reader that compares that text exactly has to be checked. Tests should pin sizes five, six and seven, since those are the boundaries, plus one long array to confirm the count.

@@ -21,7 +21,9 @@
  */
 public abstract class DataArray implements Iterable<Double> {
     /**
-     * The maximum number of items shown when calling {@link #toString()}.
+     * The maximum number of leading items shown when calling {@link #toString()}.
+     * <p>
+     * Longer arrays also show their last item, along with the number of items left out before it.
      */
     private static final int MAX_ITEMS_FOR_TOSTRING = 5;
     private final int size;
@@ -106,8 +108,9 @@
 
     @Override
     public String toString() {
-        // Shows at most the first five values, then " .. " and the last value when there are more.
-        // With seven items, it shows items 0 to 4, then item 6.
+        // Shows at most the first five values, then the last value when there are more. A gap is marked
+        // only where values are left out, together with their number. With six items, it shows all of
+        // them as a plain list. With seven items, it shows items 0 to 4, " .. (1 omitted) .. ", then item 6.
         DoubleFunction<String> formatDouble = (double v) -> NumberFormatter.format(Locale.US, false, v);
 
         String base = this.stream().limit(MAX_ITEMS_FOR_TOSTRING)
@@ -115,7 +118,10 @@
                                    .collect(Collectors.joining(", "));
 
         if (size() > MAX_ITEMS_FOR_TOSTRING) {
-            base += " .. " + formatDouble.apply(value(this.size - 1));
+            // The leading items and the last item are shown; everything between them is omitted.
+            int omitted = size() - MAX_ITEMS_FOR_TOSTRING - 1;
+            String separator = omitted == 0 ? ", " : " .. (" + omitted + " omitted) .. ";
+            base += separator + formatDouble.apply(value(this.size - 1));
         }
 
         return "[" + base + "]";
